The display names and help texts of the MSI product ID options stay in whichever language is active when the type is first loaded. They should follow the language in effect when they are shown, so users don't see stale or mixed-language text. Stored XML values must not change.

Each constant calls ConfigMessages.formatMessage and ConfigMessages.htmlMessage directly in its constructor arguments, and the results land in final String fields. The lookup therefore happens exactly once, when the enum is initialized, and toString and getKey only hand back what was found then. WindowsInstallerMedia has a field of this type with a default value, so merely creating such a media object probably initializes the enum, possibly well before anyone looks at the options. If the message language is set or changed after that point, these texts can no longer react. Whether the language really changes within a running process still has to be checked on the ConfigMessages side, but this type should not depend on load order either way.

Take BUILD, loaded while English is active, with German selected afterwards. Today BUILD.toString() keeps returning "New ID for each build" until the process ends, assuming the second argument is the English default, as it appears to be. With the lookup deferred, the same call asks for "msi.product.id.type.build" again and gets the German entry if one exists. BUILD.getXMLValue() gives "build" in both cases, because that string is a plain literal and stays one.

I want to hold a Supplier<String> for each of the two texts and resolve it in toString and getKey. Another option is to build the message keys from xmlValue at call time, but that would tie translation keys to the XML form and hide the literal keys from anyone searching for them. Keeping the full calls inside lambdas leaves keys and default texts next to each constant, exactly as they are. Caching the resolved string would bring the same staleness back, so I leave it out; one message lookup per call should be cheap enough for a handful of options.

Both methods keep returning String, so callers compile as before. One visible difference is that a failing lookup would surface when the text is requested rather than while the enum loads. The header comment says the texts are fixed at initialization, which stops being true and needs correcting. A test should read toString and getKey for all three constants, switch the message language, read them again and expect the new language, while getXMLValue still yields "build", "version" and "custom".

@@ -1,7 +1,7 @@
 /*
  * Lists the three ways the MSI product ID can be chosen: per build, per version or as a custom
  * value. Each constant carries a localized display name, the string written to XML and an HTML
- * help text, all fixed when the enum is initialized. toString supplies the display name and getKey
+ * help text. The two texts are looked up on each call: toString supplies the display name and getKey
  * the help text.
  */
 package com.install4j.config.media;
@@ -14,33 +14,35 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.util.function.Supplier;
+
 public enum MsiProductIdType implements XMLEnum, KeyProvider {
     @XsdDoc("New MSI product ID per build; the same build can't be installed twice.")
-    BUILD(ConfigMessages.formatMessage("msi.product.id.type.build", "New ID for each build"),
+    BUILD(() -> ConfigMessages.formatMessage("msi.product.id.type.build", "New ID for each build"),
             "build",
-            ConfigMessages.htmlMessage("msi.product.id.type.build.help",
+            () -> ConfigMessages.htmlMessage("msi.product.id.type.build.help",
                     "Each build will produce a new MSI product ID. The MSI installer will not allow to install the same build twice.")),
     @XsdDoc("New MSI product ID per application version; the same version can't be installed twice.")
-    VERSION(ConfigMessages.formatMessage("msi.product.id.type.version", "New ID for each version"),
+    VERSION(() -> ConfigMessages.formatMessage("msi.product.id.type.version", "New ID for each version"),
             "version",
-            ConfigMessages.htmlMessage("msi.product.id.type.version.help",
+            () -> ConfigMessages.htmlMessage("msi.product.id.type.version.help",
                     "The MSI product ID will be unique for each application version. The MSI installer will not allow to install the same version twice.")),
     @XsdDoc("MSI product ID set manually via `customProductId`.")
-    CUSTOM(ConfigMessages.formatMessage("msi.product.id.type.custom", "Custom value"),
+    CUSTOM(() -> ConfigMessages.formatMessage("msi.product.id.type.custom", "Custom value"),
             "custom",
-            ConfigMessages.htmlMessage("msi.product.id.type.custom.help",
+            () -> ConfigMessages.htmlMessage("msi.product.id.type.custom.help",
                     "For maximum flexibility, you can configure the MSI product ID yourself. If an installation with this product ID already exists, the MSI installer will not allow another installation."));
 
 
-    private final String displayName;
+    private final Supplier<String> displayName;
     /**
      * Holds "build", "version" or "custom", which getXMLValue exposes as the constant's XML form.
      */
     private final String xmlValue;
     @NonLocalized
-    private final String helpText;
+    private final Supplier<String> helpText;
 
-    MsiProductIdType(@Nls String displayName, String xmlValue, @NonLocalized String helpText) {
+    MsiProductIdType(@Nls Supplier<String> displayName, String xmlValue, @NonLocalized Supplier<String> helpText) {
         this.displayName = displayName;
         this.xmlValue = xmlValue;
         this.helpText = helpText;
@@ -64,12 +66,12 @@
      */
     @Override
     public String getKey() {
-        return helpText;
+        return helpText.get();
     }
 
     @Override
     public String toString() {
-        return displayName;
+        return displayName.get();
     }
 
     @Override
